Submitting answers gives the student almost no feedback inside the window. The confirmation dialog asks only whether to submit, even when some of the sixty choice questions are still blank. After a successful upload, the fields the server accepted are printed only to standard output, which a student running the GUI never sees. Before submitting, the confirmation should list which choice questions are unanswered. After the upload, the completion dialog should show the accepted answers in a scrollable view, so the student can check what was recorded. The console output and the server exchange stay as they are.

Today `maybeExit` beeps and shows an option dialog whose message is always `"<html>" + uploadMessage + "の解答を提出しますか？</html>"`. Only after the user picks 提出 does it call `bp.getData()` and `tt.getData()` to build the payload. So the confirmation step knows nothing about the answers. A student who skipped question 7 gets exactly the same prompt as one who answered everything. Once they press 提出 and the reply contains `done`, the window is disposed, so the prompt is their last chance to notice a gap.

The second gap is in the `done` branch. The reply line is split on `<>`. Fields from index 3 onward are printed with `printf` as 【選択NN】 or 【記述NN】, with `***` turned back into `&` and `@@@` into `+`. Then a dialog says only that the upload is finished. That printout is the only place the accepted answers ever appear, and it goes to the console. When the panel is opened from the main program it is a plain window, and the student has no console. The information exists, but it is sent to the wrong audience.

Both problems come from the same cause: the submission path never shows answer content in the GUI. I treat them as one feature. The student should see what is missing before sending and what was recorded after sending.

For the check before submitting, I read the choice data once at the top of `maybeExit` and keep it in a local, `choiceData`. The payload then uses that same string instead of calling `bp.getData()` a second time, so the blank check and the data sent always agree. The comment above the payload says the choice panel adds sixty fields, each with its own `<>` prefix. Splitting on `<>` with a limit of -1 therefore gives an empty piece first, then the sixty fields in order, with empty ones kept. A new helper walks indices 1 up to the smaller of the array length and a new `CHOICE_COUNT` of 60. It collects the index of every field that equals the empty string, and that index is the 1-based question number. I use `equals("")`, the same emptiness test the reply loop already uses for blank fields, so "blank" means the same thing on both sides.

Only the choice panel gets this check. The text table's data format is not described here beyond following the choices in the payload. It probably uses the same prefix style, but I would rather not guess where its fields start or how many there are. Written answers are also more often left short on purpose.

The confirmation text is built by a second helper. When nothing is blank, it returns exactly the string used today. Anyone who answers everything sees no change, and the buttons stay 提出 and キャンセル, so `YES_OPTION` still maps to index 0. When questions are blank, it prefixes a line such as 選択問題のうち 2 問が未解答です： and then the numbers in two-digit form, matching the 選択%02d labels the receipt uses. The numbers are wrapped onto a new HTML line every `NUMBERS_PER_LINE` (15) entries so that sixty blanks do not make one very wide dialog. A blank line then separates the list from the usual question. The student can still submit with blanks. This is a warning, not a block, because leaving a question unanswered is a legitimate choice.

I considered refusing to submit while blanks remain, but that would change what the tool allows rather than what it tells the user. I also considered a separate dialog before the existing one. Folding the list into the existing prompt keeps a single decision point, and the button labels any caller presses stay the same.

For the receipt, the loop over the reply fields moves into `formatReceipt`, which returns the formatted lines as one string instead of printing them. It keeps the same start index 3, the same `dec` of 2, and the switch to 記述 once the index passes 62. I write that bound as `CHOICE_COUNT + 2` so that it sits next to the sixty used by the blank check. It also keeps the same skipping of empty fields and the same two `replaceAll` calls. The `done` branch still prints "uploaded message: " with `println`, then prints the receipt with `print`. Each entry already ends in `\n` from the format string, so the console output is byte for byte what `printf` produced before.

The completion dialog then receives an `Object[]`, which `JOptionPane` lays out as stacked components. The first element is the existing finished message, and the second is a scroll pane around a read-only `JTextArea` holding the receipt. The caret is set to the start so the view opens at 選択01 rather than at the end, and the pane gets a fixed preferred size so a long receipt scrolls instead of stretching the dialog off the screen. If every field was blank, the area says no answers were recorded rather than showing an empty box. The dialog keeps its single OK button.

An example makes the behaviour concrete. Suppose the choice data is `<>a<><>b<><>c` followed by fifty-five more `<>a` pieces. Today the prompt reads only 演習の解答を提出しますか？ in exercise mode. After the change the split gives an empty first piece, then a, "", b, "", c, and so on, so questions 02 and 04 are reported. The prompt reads 選択問題のうち 2 問が未解答です：, then 02, 04 on the next line, then the usual question.

For the reply side, take the line `s<>000<>done<>b<><>c`. The split gives s, 000, done, b, "", c. Both before and after, the console shows 【選択01】b and 【選択03】c. The difference is that the completion dialog now shows those two lines as well.

A few edge cases remain. If the choice data ever has fewer than sixty fields, only the fields present are checked and no phantom blanks are reported. `split` without a limit drops trailing empty fields of the reply, exactly as today, so the receipt can never list more than the console did. The null-reply path and the 404 branch are untouched, and the `finished` post and `dispose()` still follow the completion dialog in the same order. One visible difference in timing remains: `bp.getData()` now runs before the confirmation instead of after it. It probably has no side effects, since it is only read for the payload, but that is worth checking in the choice panel.

The header comment says the window echoes accepted fields to standard output. It needs to mention the blank list in the confirmation and the receipt in the completion dialog. The comment explaining the 3, 62 and 63 indexing moves with the loop into the new helper, where it is still accurate. Two imports, `JTextArea` and `Font`, are needed; I set a monospaced font on the text area so the labels line up.

Tests should pin down several things. The prompt is unchanged when all sixty choices are filled. With all sixty blank, all sixty numbers are listed across four lines of fifteen. Specific blanks such as 02 and 04 are reported, and the first empty piece from the leading separator is never counted. `formatReceipt` should give the exact strings above for the sample reply, including 【記述01】 for index 63. It should return an empty string for a reply with no fields after index 2, which the dialog turns into the no-answers text. Pressing 提出 and キャンセル must keep working through the existing submit helper.

@@ -1,12 +1,14 @@
 /*
  * Shows a window for submitting answers in either test or exercise mode, with the choice panel on
  * the left, a scrolling text table in the centre and a submit button at the bottom. Pressing the
- * button asks for confirmation, then posts the user's ID and both panels' data to a mode-specific
- * server script. It then echoes the accepted fields to standard output and disposes of the window
- * once a reply line contains done.
+ * button asks for confirmation, listing any choice questions still left blank, then posts the
+ * user's ID and both panels' data to a mode-specific server script. Once a reply line contains
+ * done, it echoes the accepted fields to standard output, shows them as a scrollable receipt in
+ * the completion dialog and disposes of the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -24,6 +27,10 @@
     extends JFrame
 {
     private static final long serialVersionUID = 2L;
+    // Number of choice questions sent by the choice panel, each as one <>-prefixed field.
+    private static final int CHOICE_COUNT = 60;
+    // How many blank question numbers the confirmation lists on one line.
+    private static final int NUMBERS_PER_LINE = 15;
     private String userID;
     private String testFname = "confirmTest.php";
     private String expFname  = "confirmTest2.php";
@@ -101,13 +108,86 @@
     }
     
 
+    /**
+     * Returns the 1-based numbers of the choice questions left blank. The choice data is a run of
+     * fields each prefixed by <>, so the empty piece before the first separator is skipped.
+     */
+    ArrayList<Integer> findUnanswered(String choiceData){
+	ArrayList<Integer> blanks = new ArrayList<Integer>();
+	String[] fields = choiceData.split("<>", -1);
+	for(int i = 1; i < fields.length && i <= CHOICE_COUNT; i++){
+	    if(fields[i].equals("")){
+		blanks.add(i);
+	    }
+	}
+	return blanks;
+    }
+
+    /**
+     * Builds the confirmation text. Without blanks it is the plain question; otherwise the blank
+     * question numbers are listed above it, NUMBERS_PER_LINE to a line.
+     */
+    String confirmQuestion(ArrayList<Integer> blanks){
+	StringBuilder sb = new StringBuilder("<html>");
+	if(!blanks.isEmpty()){
+	    sb.append("選択問題のうち ").append(blanks.size()).append(" 問が未解答です：");
+	    for(int k = 0; k < blanks.size(); k++){
+		if(k % NUMBERS_PER_LINE == 0){
+		    sb.append("<br>");
+		} else {
+		    sb.append(", ");
+		}
+		sb.append(String.format("%02d", blanks.get(k)));
+	    }
+	    sb.append("<br><br>");
+	}
+	sb.append(uploadMessage).append("の解答を提出しますか？</html>");
+	return sb.toString();
+    }
+
+    /**
+     * Formats the accepted fields of a done reply, one line per non-blank field.
+     */
+    String formatReceipt(String[] strs){
+	StringBuilder sb = new StringBuilder();
+	// Reply fields start at index 3. Index 3 prints as 選択01, and from index 63 the label
+	// switches to 記述, so 62 prints as 選択60 and 63 as 記述01.
+	for(int i = 3 ; i < strs.length; i ++){// result
+	    int dec = 2;
+	    String head = "【選択%02d】%s\n";
+	    if(i > CHOICE_COUNT + 2){
+		dec = CHOICE_COUNT + 2;
+		head = "【記述%02d】%s\n";
+	    }
+	    if(!strs[i].equals("")){
+		// The backslashes escape the asterisks because replaceAll takes a regular
+		// expression; blank fields are not printed.
+		sb.append(String.format(head, i - dec, strs[i].replaceAll("\\*\\*\\*","&").replaceAll("@@@","+")));
+	    }
+	}
+	return sb.toString();
+    }
+
+    JScrollPane receiptView(String receipt){
+	JTextArea area = new JTextArea(receipt.equals("") ? "（記録された解答はありません）" : receipt, 12, 50);
+	area.setEditable(false);
+	area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+	area.setCaretPosition(0);
+	JScrollPane pane = new JScrollPane(area);
+	pane.setPreferredSize(new Dimension(600, 240));
+	return pane;
+    }
+
     void maybeExit(){
 	Toolkit.getDefaultToolkit().beep();
+	// The choice data is read once so that the blank check and the payload agree.
+	String choiceData = bp.getData();
+	ArrayList<Integer> blanks = findUnanswered(choiceData);
 	Object[] options = {"提出","キャンセル"};
 	// With a custom options array the dialog returns the index of the chosen button, so 提出 at
 	// index 0 equals YES_OPTION, while closing the dialog gives CLOSED_OPTION and is treated like
 	// cancel.
-	int retValue = JOptionPane.showOptionDialog(this, "<html>" + uploadMessage + "の解答を提出しますか？</html>","Exit Options",
+	int retValue = JOptionPane.showOptionDialog(this, confirmQuestion(blanks),"Exit Options",
 						  JOptionPane.YES_NO_OPTION,
 						  JOptionPane.WARNING_MESSAGE,
 						  null, // no custom icon
@@ -117,7 +197,7 @@
 	    // The payload is sysID<>userID followed by the choice answers and then the text table
 	    // data; the choice panel alone adds sixty fields, each with its own <> prefix.
 	    String mes = LecMainPanel.sysID + "<>"+ userID;
-	    mes += bp.getData();
+	    mes += choiceData;
 	    mes += tt.getData();
 	    ArrayList<String> strings = LecMainPanel.postMessage(uploadFname, "&message=" + mes);
 	    // A null reply ends the submission quietly and leaves the window open.
@@ -132,24 +212,14 @@
 		}
 		if(line.contains("done")){
 		    String[] strs = line.split("<>");
+		    String receipt = formatReceipt(strs);
 		    System.out.println("uploaded message: ");
-		    // Reply fields start at index 3. Index 3 prints as 選択01, and from index 63 the label
-		    // switches to 記述, so 62 prints as 選択60 and 63 as 記述01.
-		    for(int i = 3 ; i < strs.length; i ++){// result
-			int dec = 2;
-			String head = "【選択%02d】%s\n";
-			if(i > 62){
-			    dec = 62;
-			    head = "【記述%02d】%s\n";
-			}
-			if(!strs[i].equals("")){
-			    // The backslashes escape the asterisks because replaceAll takes a regular
-			    // expression; blank fields are not printed.
-			    System.out.printf(head, i - dec, strs[i].replaceAll("\\*\\*\\*","&").replaceAll("@@@","+"));
-			}
-		    }
+		    System.out.print(receipt);
 		    Toolkit.getDefaultToolkit().beep();
-		    JOptionPane.showMessageDialog(null,"<html>" + uploadMessage + "をアップしました．お疲れさまでした．</html>");
+		    // The accepted fields are shown below the message so the student can check them.
+		    JOptionPane.showMessageDialog(null, new Object[]{
+			    "<html>" + uploadMessage + "をアップしました．お疲れさまでした．</html>",
+			    receiptView(receipt)});
 		    // 情報をfinishedとして送信
 		    mes = LecMainPanel.sysID + "," + LecMainPanel.uid + ",finished";
 		    LecMainPanel.postMessage("uploadData.php", "&message=" + mes);
